The time adjustment model lets its dialog read, stage and send the peer's date, but covers the GMT offset only for the local node. After an operator changes the time zone here, the paired node can keep its old offset, and the model gives no way to see or correct that.

Make the peer's GMT offset readable, settable and committable on its own, as the local one is, with the same failure as the peer date when no peer is available. Also let callers ask whether the two nodes' offsets differ. Wiring this into the dialog is separate work.

The header comment sums up the present state well. The setters stage values in SystemDate, and three methods commit them: performEdit, performPeerEdit and doUpdateTimeZone. Two of those are a local and peer pair for the date. The third has no partner. The same gap shows in the accessors: getPeerDate reads from peer.getSystemDate(), while setGMTOffset writes only to ne.getSystemDate(). So the date is a property of both nodes in this model, and the offset is a property of one.

That matters because the dialog does work on both nodes. It sets the peer date and commits it, and in one path it copies the peer date into the local node. It also lets the operator pick an offset, which reaches the local node only. Take a pair where both nodes sit at one hour ahead of GMT and the operator picks two hours. With the present methods the local node is sent two hours, the peer is sent nothing, and the caller cannot even ask the model what the peer holds.

The smallest complete answer is to mirror the local trio. I want getPeerGMTOffset, setPeerGMTOffset and doUpdatePeerTimeZone, each going through peer.getSystemDate() with the calls the local side already makes. The peer and the local node hand out the same kind of SystemDate as far as this model uses them, so getGMTOffset, setGMTOffset and doUpdateTimeZone should be there on the peer's object too. The compiler will confirm that.

One alternative is to make setGMTOffset and doUpdateTimeZone act on both nodes at once. I reject it. Existing callers rely on those methods touching the local node alone, and a silent second write to another network element is a surprise nobody asked for. It would also raise the question of what to do when the peer is missing, in methods that today have no reason to fail for that. Another alternative is to let performPeerEdit send the offset along with the date. That breaks the separation the header describes, and a caller that only corrects the peer's clock would start sending a time zone as well.

For a missing peer the file has two conventions. Date methods throw InternalSoftwareException with a message naming the method, while getTIDCO, getPeerConfig and getPeerTID fall back to null. The offset accessors belong with the first group, since reading, staging or committing a time setting on an absent node is a programming error in just the way getPeerDate is. I keep the same message pattern, so setPeerGMTOffset without a peer reports "setPeerGMTOffset called while peer is not available".

The comparison is a different kind of question. A dialog would ask it to decide whether to show a hint, probably before it has checked for a peer at all. Throwing there would force a guard around every use, so isPeerGMTOffsetDifferent answers false when no peer is available: with one node there is nothing to differ from. With the local node at two hours and the peer at one, it gives true; once both are at two hours, it gives false.

Null needs some thought in that comparison. The dialog already passes null to setGMTOffset in one of its paths, so a null offset is a legitimate state of the staged value, and getGMTOffset may well return it afterwards. Calling equals on it blindly would end in a NullPointerException. I treat a null on either side as not known and answer false, because claiming a difference from a missing value would be misleading. For the same reason setPeerGMTOffset accepts null without complaint and passes it on, as the local setter does.

Freshness is the other trap. The header says that initialization refreshes only the local date and that the peer is resolved without one. An offset read from the peer before performPeerRefresh may therefore be stale or null. I do not want to trigger a refresh from a getter, since that probably means talking to the node, so the comments on the getter and on the comparison say that the peer has to be refreshed first. The caller already has performPeerRefresh for that.

Besides the methods, the header comment has to change, because its list of commit methods and its sentence about which peer methods throw would both become incomplete. Nothing existing changes its result, so the dialog keeps working as it does. It gains no visible behaviour either until it calls the new methods.

A test should use a pair of stubbed nodes and pin down that staging and committing the peer offset reaches the peer's SystemDate and leaves the local one untouched, and that performPeerEdit still sends no time zone. It should check that all three accessors throw InternalSoftwareException without a peer. For the comparison, the cases worth fixing are equal offsets, different offsets, a null on each side, and no peer, where only the second gives true.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the system date, time and GMT offset of the network element and of its paired
  * peer. initFromView resolves the peer after base initialization and refreshes only the local
- * date. The setters stage values in SystemDate. performEdit, performPeerEdit and doUpdateTimeZone
- * then commit them separately. Peer methods that read or write a date throw
- * InternalSoftwareException when no peer is available, while the TID and config getters return
- * null instead.
+ * date. The setters stage values in SystemDate. performEdit and performPeerEdit then commit the
+ * dates, doUpdateTimeZone and doUpdatePeerTimeZone the GMT offsets, each separately. Peer methods
+ * that read or write a date or a GMT offset throw InternalSoftwareException when no peer is
+ * available, while the TID and config getters return null and isPeerGMTOffsetDifferent returns
+ * false instead.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -69,6 +70,15 @@
 			throw new InternalSoftwareException("getPeerDate called while peer is not available");
 		return peer.getSystemDate().getDate();
 	}
+	/**
+	 * Returns the GMT offset of the peer. Like the peer date, it is only up to date after
+	 * performPeerRefresh.
+	 */
+	public GMTOffset getPeerGMTOffset() {
+		if (!isPeerAvailable())
+			throw new InternalSoftwareException("getPeerGMTOffset called while peer is not available");
+		return peer.getSystemDate().getGMTOffset();
+	}
 	public String getTIDCO() {
 		// Picks the CO node's TID: this node's if it is CO, else the peer's if available, else
 		// null; getTIDRT mirrors this.
@@ -85,6 +95,16 @@
 	}
 	public void setDate(Date date) {
 		ne.getSystemDate().setDate(date);
+	}
+	/**
+	 * Stages a GMT offset for the peer only; the local offset is left alone. As with
+	 * setGMTOffset, null may be passed. Nothing is sent before doUpdatePeerTimeZone.
+	 */
+	public void setPeerGMTOffset(GMTOffset offset) {
+		if (!isPeerAvailable())
+			throw new InternalSoftwareException("setPeerGMTOffset called while peer is not available");
+
+		peer.getSystemDate().setGMTOffset(offset);
 	}
 	public void setGMTOffset(GMTOffset offset) {
 		ne.getSystemDate().setGMTOffset(offset);
@@ -105,6 +125,18 @@
 		} else throw new InternalSoftwareException("performPeerEdit called while peer is not available");
 	}
 
+	/**
+	 * Commits the GMT offset staged by setPeerGMTOffset. It is separate from performPeerEdit,
+	 * which commits only the date of the peer.
+	 */
+	public boolean doUpdatePeerTimeZone() {
+		if (!isPeerAvailable())
+			throw new InternalSoftwareException("doUpdatePeerTimeZone called while peer is not available");
+
+		peer.getSystemDate().doUpdateTimeZone();
+		return true;
+	}
+
 	public NodeConfig getPeerConfig() {
 		return this.isPeerAvailable()?peer.getSystemParams().getNodeConfig():null;	
 	}
@@ -112,6 +144,20 @@
 		return this.isPeerAvailable()?peer.getTID():null;	
 	}
 
+	/**
+	 * Tells whether this node and its peer have different GMT offsets. The peer should have been
+	 * refreshed with performPeerRefresh before. Returns false when no peer is available or when
+	 * one of the offsets is not known.
+	 */
+	public boolean isPeerGMTOffsetDifferent() {
+		if (!isPeerAvailable())
+			return false;
+
+		GMTOffset offset = getGMTOffset();
+		GMTOffset peerOffset = getPeerGMTOffset();
+		return offset != null && peerOffset != null && !offset.equals(peerOffset);
+	}
+
 		public Object[] getTitleParams() {
 			return new Object[]{ne.getSystemParams().getNodeConfig(), ne.getTID() };
 		}
